The EditText helpers that watch text, mask CPF/CNPJ, set up the clear button and suppress the clipboard can only be switched on. The watchers and listeners are created inside each helper and the caller gets nothing back. A screen that sets up a field again therefore stacks a second watcher, and a field cannot leave its masked or copy-protected state. Each of these four helpers should give its caller a way to undo what that call did, with clipboard suppression returning the field to its earlier settings. Existing calls must keep working untouched.

All four helpers have the same shape: they build a listener object inline, hand it to the field and return void. In onTextChange the TextChangeWatcher exists only as an argument to addTextChangedListener, so once the method ends no caller holds a reference to it. Android removes a text watcher only by that same reference, so the caller cannot take it off later. The gap is the lost reference, not anything wrong in the watchers themselves.

The effect is easiest to see when a field is set up twice. Say a screen calls onTextChange with a callback l, then calls it again with the same l after rebinding. The field now has two TextChangeWatcher instances, so typing "7" probably runs l twice, and today nothing can bring it back to one. If the first call hands back an undo action and the screen runs it before the second call, one watcher is left.

I considered making the helpers replace their own previous watcher. That needs somewhere to remember it per field. A weak map keyed by the field does not really work, because a watcher built around the field, as ClearButtonTextWatcher is, probably holds it strongly and keeps the entry alive. A keyed view tag needs a resource id that belongs to the app. Replacement would also alter what a second call does today, and a caller may want two callbacks on one field. Returning the undo leaves that decision with the caller.

For the returned type I choose Runnable over TextWatcher. A watcher would be enough for onTextChange and maskCPFAndCNPJ, but setupClearButtonWithAction also installs a touch listener, and disableCopyPaste installs no watcher at all. One type for all four lets a screen keep a list of them and run them on teardown. Runnable is in java.lang, so no import is needed. A small private method builds the undo for a watcher, and three of the helpers share it.

Going from void to a result is compatible in source. The login and camera preview screens call onTextChange as plain statements, or as the body of a let whose value goes unused, so they compile and behave as before. Anything built separately against the old signatures has to be rebuilt, which is probably no concern inside one application.

disableCopyPaste needs more than a reference, because it overwrites settings. I read the selection callback, the insertion callback and the long-clickable flag before the first setter runs; any later and I would capture the no-op callback. Take a field on API 28 with both callbacks null and long-click on. Under the present lines it ends with no-op callbacks and long-click off, and stays that way. Under the new lines it reaches the same state, and the undo puts back null, null and true. The insertion callback is only read or written from API 23, where those methods exist. If the helper is called twice, each undo returns to the state that its own call found, so they should run in reverse order.

The clear button cannot be restored so fully. A view offers no getter for its touch listener, so the one that setOnTouchListener replaces is lost, as it already is today. The undo sets the touch listener to null, and a comment says so. It follows that if the helper is called twice, undoing either call drops the single touch listener. I also still have to check whether ClearButtonTextWatcher leaves an icon drawn in a field that has text; if it does, a caller should probably empty the field before undoing.

Running a watcher's undo a second time is harmless, since removing a watcher that is no longer registered does nothing. The other two are less forgiving: a repeat could overwrite a touch listener or callback set in the meantime, so callers should run each one once. The undo should also not run from inside a text callback, because the field is probably still walking its watcher list at that moment. I put that warning beside the shared method, and the class comment needs to mention the returned action.

Tests should pin down that after onTextChange and its undo a text change no longer reaches the callback, and that with two registrations undoing one leaves the other firing. For maskCPFAndCNPJ, typed digits should stay unformatted after the undo. For disableCopyPaste, a field that starts with its own selection callback and long-click off should get exactly those back, which a hard-coded null and true would fail. For the clear button, both the watcher and the touch listener should be gone.

@@ -2,7 +2,8 @@
  * Extension helpers for EditText: text-change callbacks, digit extraction, CPF/CNPJ masking, a
  * clear button, and clipboard suppression. Most of them wrap a small listener class from this
  * package and attach it to the field. Text watchers are added rather than replaced, so calling a
- * helper twice registers two watchers.
+ * helper twice registers two watchers. Each helper that attaches something returns a Runnable that
+ * undoes that one call; callers that never need it can ignore the result.
  */
 package com.norvavik.amedigital.ext;
 
@@ -19,11 +20,13 @@
 import kotlin.text.Regex;
 
 public final class EditTextExtensionsKt {
-   public static final void onTextChange(EditText $this$onTextChange, Function1<? super String, Unit> l) {
+   public static final Runnable onTextChange(EditText $this$onTextChange, Function1<? super String, Unit> l) {
       Intrinsics.checkParameterIsNotNull($this$onTextChange, "$this$onTextChange");
       Intrinsics.checkParameterIsNotNull(l, "l");
       // Each call adds one more watcher wrapping l, and earlier watchers stay in place.
-      $this$onTextChange.addTextChangedListener((TextWatcher)(new TextChangeWatcher(l)));
+      TextWatcher watcher = (TextWatcher)(new TextChangeWatcher(l));
+      $this$onTextChange.addTextChangedListener(watcher);
+      return watcherRemoval($this$onTextChange, watcher);
    }
 
    public static final String getOnlyNumbers(EditText $this$onlyNumbers) {
@@ -34,21 +37,33 @@
       return (new Regex("\\D+")).replace((CharSequence)value, "");
    }
 
-   public static final void maskCPFAndCNPJ(EditText $this$maskCPFAndCNPJ, Function1<? super MaskType, Unit> listener) {
+   public static final Runnable maskCPFAndCNPJ(EditText $this$maskCPFAndCNPJ, Function1<? super MaskType, Unit> listener) {
       Intrinsics.checkParameterIsNotNull($this$maskCPFAndCNPJ, "$this$maskCPFAndCNPJ");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       // The listener is wrapped in MaskTypeCallback to fit the Function1 type that
       // createChangeWatcher takes. The watcher it returns is added to the field.
-      $this$maskCPFAndCNPJ.addTextChangedListener(
-            MaskFormatter.INSTANCE.createChangeWatcher($this$maskCPFAndCNPJ, (Function1)(new MaskTypeCallback(listener))));
+      TextWatcher watcher =
+            MaskFormatter.INSTANCE.createChangeWatcher($this$maskCPFAndCNPJ, (Function1)(new MaskTypeCallback(listener)));
+      $this$maskCPFAndCNPJ.addTextChangedListener(watcher);
+      return watcherRemoval($this$maskCPFAndCNPJ, watcher);
    }
 
-   public static final void setupClearButtonWithAction(EditText $this$setupClearButtonWithAction) {
+   public static final Runnable setupClearButtonWithAction(final EditText $this$setupClearButtonWithAction) {
       Intrinsics.checkParameterIsNotNull($this$setupClearButtonWithAction, "$this$setupClearButtonWithAction");
       // Installs a text watcher and a touch listener. setOnTouchListener replaces any touch
       // listener already set on the field.
-      $this$setupClearButtonWithAction.addTextChangedListener((TextWatcher)(new ClearButtonTextWatcher($this$setupClearButtonWithAction)));
+      TextWatcher watcher = (TextWatcher)(new ClearButtonTextWatcher($this$setupClearButtonWithAction));
+      $this$setupClearButtonWithAction.addTextChangedListener(watcher);
       $this$setupClearButtonWithAction.setOnTouchListener((View.OnTouchListener)(new ClearButtonTouchListener($this$setupClearButtonWithAction)));
+      final Runnable removeWatcher = watcherRemoval($this$setupClearButtonWithAction, watcher);
+      return new Runnable() {
+         @Override
+         public void run() {
+            removeWatcher.run();
+            // A view cannot report its touch listener, so the replaced one is not restored.
+            $this$setupClearButtonWithAction.setOnTouchListener(null);
+         }
+      };
    }
 
    public static final String getValue(EditText $this$value) {
@@ -56,8 +71,13 @@
       return $this$value.getText().toString();
    }
 
-   public static final void disableCopyPaste(EditText $this$disableCopyPaste) {
+   public static final Runnable disableCopyPaste(final EditText $this$disableCopyPaste) {
       Intrinsics.checkParameterIsNotNull($this$disableCopyPaste, "$this$disableCopyPaste");
+      // Read the current settings before anything is overwritten, so that they can be put back.
+      final ActionMode.Callback previousSelection = $this$disableCopyPaste.getCustomSelectionActionModeCallback();
+      final ActionMode.Callback previousInsertion =
+            Build.VERSION.SDK_INT >= 23 ? $this$disableCopyPaste.getCustomInsertionActionModeCallback() : null;
+      final boolean wasLongClickable = $this$disableCopyPaste.isLongClickable();
       $this$disableCopyPaste.setCustomSelectionActionModeCallback((ActionMode.Callback)(new NoOpActionModeCallback()));
       // From API 23 the insertion (paste) menu can be blocked as well. Below that, the second call
       // replaces the no-op selection callback with a copy-only one, so copying stays available
@@ -70,6 +90,28 @@
 
       // Turning off long-click removes the usual gesture that opens these menus.
       $this$disableCopyPaste.setLongClickable(false);
+      return new Runnable() {
+         @Override
+         public void run() {
+            $this$disableCopyPaste.setCustomSelectionActionModeCallback(previousSelection);
+            if (Build.VERSION.SDK_INT >= 23) {
+               $this$disableCopyPaste.setCustomInsertionActionModeCallback(previousInsertion);
+            }
+
+            $this$disableCopyPaste.setLongClickable(wasLongClickable);
+         }
+      };
+   }
+
+   // The result must not be run from inside a text callback of the same field, which may still be
+   // going through its watchers then.
+   private static final Runnable watcherRemoval(final EditText field, final TextWatcher watcher) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            field.removeTextChangedListener(watcher);
+         }
+      };
    }
 
    public static final void clearText(EditText $this$clear) {
